The save menu is only right at the moment it opens. If the photos go away, the toolbar is disabled or the viewer is destroyed while the menu is showing, it stays on screen and its items can still be chosen. "Save view" also keeps the enabled state it had on opening, even if a photo connects or disconnects meanwhile. An open save menu should follow the toolbar: close when saving is no longer possible, and show the current connection state otherwise. Also, a save menu built earlier should keep responding after another one has been built; today its items go dead.

The save menu is a snapshot. addSaveMenuItems constructs the save-view item, asks the expanded viewer once whether a photo is connected, sets the item from that answer and then constructs the download item. Nothing looks at the menu again after that. The toolbar itself does move on: setActiveToolbarButtons recomputes whether there are photos and sets jSaveButton accordingly, and setToolbarDisabled switches the button off. Neither touches a menu that is already on screen, so the button and its own menu can disagree.

Take a view with three photos and a connected one. The button is enabled, the user opens the menu, and both items are live. Now the list empties and setActiveToolbarButtons runs. The test 0 < 0 is false, so the button goes grey, but the menu stays up, and choosing the download item still calls performSave(null) on the gui listener. With the new lines the same call finds the popup visible and the button disabled, and hides the popup.

The second example is the connection flag. Say the menu opens while isPhotoConnected() returns false, so save-view is disabled. The photo then connects and the toolbar is refreshed. Today the item stays disabled until the user closes the menu and opens it again. After the change, the refresh sees a visible popup and an enabled button, asks isPhotoConnected() again, gets true and enables the item in place. The opposite case matters more: an item that stays enabled after the photo has gone offers a save of a view that is no longer there.

To act on an open menu, the toolbar has to remember it. The popup is a local variable inside the button's listener, so I keep it in a field, savePopup, set just before addSaveMenuItems(popup) is called. Each click still makes a fresh popup. I don't want to move to one permanent popup: that would change how the skin initialises it and would solve nothing here, since the problem is a menu going stale while it is showing, not the cost of building one.

The items need more care. They sit in two toolbar fields that are overwritten on every build, and the listener compares the event source with those fields. addSaveMenuItems is public and takes any parent component, so two menus can exist at once. Build menu A, then menu B, and choose save-view in A: its item equals neither field, both comparisons fail and nothing happens. A refresh working from those fields would have the same flaw and could update B's item while A is the popup on screen.

So I move the items and their listener into a small inner class, SaveMenuItems, with one instance per menu. Each instance compares the source only with its own two items, so A keeps working after B is built. The dispatch stays as it is: save-view calls performSaveCurrentView and download calls performSave(null). The item keys, the construction order and the initial enabled state also stay as they are.

addSaveMenuItems keeps its signature and stays the single way items get into a menu, including the button's own popup. It compares the parent it receives with savePopup and keeps the new instance only on a match. I considered having the button's listener create SaveMenuItems directly, but that would bypass a public method that a subclass may override, and I see no reason to take that risk. Menus built for other parents are not tracked, because the toolbar doesn't know when they are shown or what they belong to; their save-view state remains whatever it was when they were built.

The rule for an open popup lives in one method, syncSavePopup, called right after the button's state is set in both setActiveToolbarButtons and setToolbarDisabled. It reads the button, not a passed-in flag: a disabled button means close, an enabled one means refresh save-view. The button already carries the decision about whether saving is possible, so a second copy of the photo count test would only be another thing to keep in step. The download item needs no refresh of its own, because the case in which it makes no sense is the one that closes the menu.

syncSavePopup does nothing unless the popup is visible. That matters for more than economy. After the user dismisses the menu the field still points at the old popup until the next click, and refreshing it would call getExpandedViewerGui().isPhotoConnected() at times when the present code never does, perhaps while the expanded viewer is being torn down. With the visibility check, that question is only asked while a menu is showing. Ordinary toolbar refreshes with no menu open cost a null or visibility check and otherwise behave as before.

Threading is the other point. The viewer gui calls setActiveToolbarButtons on the toolbar directly, and photo state probably changes as a result of network activity, so I can't assume every call arrives on the event thread. Hiding a popup from another thread is asking for trouble. The popup work therefore goes through a small helper that runs at once on the event thread and otherwise queues with SwingUtilities.invokeLater. Because the queued work reads the button when it runs, a disable followed quickly by an enable leaves the menu in line with the latest state. The existing setEnabled calls on the button stay where they are; moving them would change timing for callers, which nobody is asking for.

destroy needs a different rule. The button may well be enabled at that moment, so following it would keep the menu open. I add closeSavePopup, which hides the popup unconditionally and drops both references, and call it ahead of super.destroy(), so on the event thread the menu is gone before the base cleanup and the photo view's destruction begin. It sits after the early return for an already destroyed toolbar, so a later call still stops there. Off the event thread the close is queued and lands shortly afterwards.

For closing I use setVisible(false), and isVisible() for the check. SkinPopupMenu is passed where a JComponent is expected, so both methods are certainly available, and it is probably a Swing popup menu underneath, where setVisible(false) is the normal way to dismiss it. That is worth confirming by hand with the real skin, including that the button opens a fresh menu normally after one has been closed from code.

Tests should pin the transitions. With a popup showing, a refresh with an empty or null photo list closes it, setToolbarDisabled closes it, and destroy closes it even while the button is enabled. With photos still present, a change in isPhotoConnected() followed by a refresh flips save-view and leaves the menu open. With no popup showing, a refresh must not ask for the connection state at all.

One more case covers the separate menus: call addSaveMenuItems for two different parents, fire the first menu's save-view item and expect performSaveCurrentView exactly once. Under the present lines that call never comes. I also bring the class description up to date, since it describes what destroy does and when the save button is enabled, and a reader should learn there that an open menu follows the button.

@@ -4,8 +4,9 @@
  * view the active one. jbInit then adds the views button and wires the save button. Each click on
  * save builds a new popup holding a save-view item, enabled only while the expanded viewer has a
  * photo connected, and a download-originals item, both dispatched to the ViewerGuiListener. The
- * save button is enabled only while the view has photos. destroy runs once: it destroys the photo
- * view and detaches the popup listener.
+ * save button is enabled only while the view has photos. A popup that is still open follows the
+ * button: it closes when the button is disabled, and otherwise its save-view item is refreshed.
+ * destroy runs once: it closes the popup, destroys the photo view and detaches the popup listener.
  */
 package qnext.external.services.sphoto.viewer.gui;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.lib.e.a.f.Destroyable;
 import qnext.external.services.sphoto.common.gui.ToolbarController;
@@ -31,7 +33,9 @@
 
     private AbstractViewerPhotoView viewerPhotoView;
     private AbstractButton jSaveButton;
-    private InstanceMenuItem miSaveView, miDownloadOriginal;
+    // The popup last built by the save button, and the items that belong to it.
+    private SkinPopupMenu savePopup;
+    private SaveMenuItems savePopupItems;
     private ActionListener showPopupActionListener;
     private int destroyState = 0;
 
@@ -66,28 +70,45 @@
         addSaveButton();
     }
 
+    /**
+     * The items of one save menu. Every menu listens to its own items, so it keeps working after
+     * another menu has been built.
+     */
+    private class SaveMenuItems implements ActionListener {
+
+        private InstanceMenuItem miSaveView, miDownloadOriginal;
+
+        SaveMenuItems(JComponent parentMenuComponent) {
+            SkinMenu skinMenu = gui.getSkinAPI().getUtility().getSkinMenu();
+
+            miSaveView = skinMenu.constructMenuItem("Photo.MenuItem.SaveView", null, this, parentMenuComponent, 0);
+            updateSaveView();
+
+            miDownloadOriginal = skinMenu.constructMenuItem("Photo.MenuItem.DownloadOriginals", null, this, parentMenuComponent, 0);
+        }
+
+        public void actionPerformed(ActionEvent arg0) {
+            Object source = arg0.getSource();
+            if (source == miSaveView)
+                ((ViewerGuiListener) skinLayout.getGuiListener()).performSaveCurrentView();
+            else if (source == miDownloadOriginal)
+                ((ViewerGuiListener) skinLayout.getGuiListener()).performSave(null);
+        }
+
+        // Reads the connection state anew, both on building the menu and while it is open.
+        void updateSaveView() {
+            boolean value = ((ViewerGui) gui).getExpandedViewerGui().isPhotoConnected();
+            miSaveView.setEnabled(value);
+        }
+    }
+
     public void addSaveMenuItems(JComponent parentMenuComponent) {
 
-        SkinMenu skinMenu = gui.getSkinAPI().getUtility().getSkinMenu();
-        ActionListener al = new ActionListener() {
-            public void actionPerformed(ActionEvent arg0) {
-                Object source = arg0.getSource();
-                if (source == miSaveView)
-                    ((ViewerGuiListener) skinLayout.getGuiListener()).performSaveCurrentView();
-                else if (source == miDownloadOriginal)
-                    ((ViewerGuiListener) skinLayout.getGuiListener()).performSave(null);
-            }
-        };
-
-        // The item fields are replaced on every popup build; the listener compares the event
-        // source with the items from the latest popup.
-        miSaveView = skinMenu.constructMenuItem("Photo.MenuItem.SaveView", null, al, parentMenuComponent, 0);
-
-        // Read each time the popup is built, so the item shows the current connection state.
-        boolean value = ((ViewerGui) gui).getExpandedViewerGui().isPhotoConnected();
-        miSaveView.setEnabled(value);
-
-        miDownloadOriginal = skinMenu.constructMenuItem("Photo.MenuItem.DownloadOriginals", null, al, parentMenuComponent, 0);
+        SaveMenuItems items = new SaveMenuItems(parentMenuComponent);
+        // Only the save button's own popup is refreshed later; menus built for other parents are
+        // not tracked.
+        if (parentMenuComponent == savePopup)
+            savePopupItems = items;
 
     }
 
@@ -104,6 +125,8 @@
                     SkinMenu skinMenu = gui.getSkinAPI().getUtility().getSkinMenu();
                     SkinPopupMenu popup = new SkinPopupMenu();
                     skinMenu.initializePopup(popup);
+                    // Set before the items are added, so addSaveMenuItems recognises this popup.
+                    savePopup = popup;
 
                     addSaveMenuItems(popup);
 
@@ -124,6 +147,7 @@
         // Enabled for one or more photos; a null or empty list disables the button.
         boolean value = 0 < (null != photoImages ? photoImages.size() : 0);
         jSaveButton.setEnabled(value);
+        syncSavePopup();
 
     }
 
@@ -134,6 +158,42 @@
     public void setToolbarDisabled() {
         super.setToolbarDisabled();
         jSaveButton.setEnabled(false);
+        syncSavePopup();
+    }
+
+    /**
+     * Brings an open save popup in line with the save button: a disabled button closes it, an
+     * enabled one refreshes its save-view item. Does nothing while no popup is showing.
+     */
+    private void syncSavePopup() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (null == savePopup || !savePopup.isVisible())
+                    return;
+                if (jSaveButton.isEnabled())
+                    savePopupItems.updateSaveView();
+                else
+                    savePopup.setVisible(false);
+            }
+        });
+    }
+
+    private void closeSavePopup() {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (null != savePopup)
+                    savePopup.setVisible(false);
+                savePopup = null;
+                savePopupItems = null;
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     /**
@@ -153,6 +213,8 @@
         } else if (destroyState == 1) {
             return;
         }
+        // Closed whatever the button's state, so no item can be chosen on a destroyed toolbar.
+        closeSavePopup();
         super.destroy();
         // The photo view is destroyed after the base toolbar cleanup, then the save button's popup
         // listener is removed.
